A reload of the password file can leave the server with only part of its users. If reading fails midway, or another program is still writing the file, the incomplete result is served until the file changes again. Maps already handed to callers are also emptied and refilled under them. Users and groups should change only as a complete set. A read that fails on an existing file should leave the last good set in use and be tried again at the next lookup. A missing file should still mean no users. Maps obtained earlier should stay as they were.

The trouble starts with the first thing loadFile does to its state: it calls clear on passwords and on groups, and only then opens the file. From that moment the previous users are gone. Whatever the loop manages to put back is what the server has, and the catch block logs the exception and falls through with the maps as they stand. The comment above the clear calls says as much: after a failure the maps hold only the lines read before it.

The stamps make this last. After the catch block, lastModified and fileLength are taken from the file whether or not the read succeeded. The next public read compares the file with those values, finds them equal and does not load again. A brief fault during one load therefore becomes a lasting loss of users, ended only when somebody writes to the file.

There is a second way to the same state that needs no exception at all. The stamps are taken after the read, so they describe the file at the end of the load and not the content that was read. Suppose the saved values are 1000 and 60, and an outside editor truncates the file and writes it afresh. The load starts when the file is at time 2000 and length 0, finds no lines, and then the editor finishes at time 2000 and length 60. The present lines save 2000 and 60 beside two empty maps. Everything matches from then on, and nobody exists.

The third symptom is in getPasswordVals, which returns the internal map itself. Because a reload clears and refills that same object, a caller who is still walking it after the lock is released can see it empty, half full, or changing under an iterator. The user configuration code does take both the password map and the group map, so this is a real pattern of use and not a theoretical one.

All three have one cause: loading works directly on the maps in use. I want a load to fill two new maps, and to put them in place together with the stamps that describe them, only when the whole file has been read. I do this in one small method, publish, which assigns all four fields. The rule becomes easy to state: the stamps always belong to the maps beside them.

Returning a copy from each getter would be the smaller answer to the third symptom, but it does nothing for the first two, and it copies every entry on every call. Once a load never alters a map that is already in place, the getter can go on returning the map in use. I also leave it as an ordinary map and do not wrap it as read-only, since a caller that happens to write into it works today and I have no reason to break that.

The stamps have to move to before the read. I then compare them with the file once more after the last line. If either value moved, the content may be a mixture of two versions, so loadFile reads again. In the example above, the first pass has 2000 and 0 before the read and sees 2000 and 60 after it, so its empty result is thrown away. The second pass has 2000 and 60 on both sides and publishes the full set.

That loop needs a bound, because it runs while the instance lock is held and a lookup is waiting. Three passes seem enough for a short text file. If the file is still moving after that, I keep the maps already in place, leave the stamps alone and write a debug message. Since the old stamps no longer match the file, the next public read tries again. This cannot detect a writer that pauses long enough for a whole pass to see the same time and length, but when that writer continues, the values differ again and a later read corrects the result.

A failed read gets the same treatment. Say the maps hold alice, bob and carol, the file is rewritten, and the read breaks after alice has been stored. Under the present lines, looking up bob finds nothing, and goes on finding nothing until the file's time or length changes. Under the new ones, the map with only alice is dropped, bob is still found, and the old stamps stay. The next lookup loads again, and once the file is readable its new content takes over.

Retrying on each read is a deliberate change from the present comment, which says a failed load waits for the file to change. That rule would be wrong once old users are kept, because the server could then hold an outdated set for as long as nobody touched the file. The cost is one attempt and one logged error per public read while the fault lasts. I accept that, since a password file that exists but cannot be read is something an operator should hear about.

A missing file is a different case. Opening it throws as well, and today that leaves both maps empty. Someone who removes the file expects its users to go, so keeping them there would be a surprise. In the catch block I therefore check whether the file exists, and if it does not, I publish two empty maps with the stamps taken for that pass. A missing file reports 0 for both time and length, so there is no repeated attempt until the file appears. If it vanishes between the stamps and the open, the next read simply notices the difference and settles on 0 and 0.

The constructor still succeeds on any of these failures, but its comment promises that the stamps are set before the first read, which stops being true when an existing file cannot be read. They stay at -1 then, and the first lookup repeats the load. The reading itself goes into readUsers, which fills the maps it is given and closes the stream in a finally block. That matters more now than before, because today close is reached only on success, and repeated attempts on a faulty file would each leave a stream open.

One consequence for callers deserves attention. The password map and the group map come from two separate calls, and a reload can fall between them. Today both names point at the live maps, so the first one is refilled along with the second. After this, the first stays at the older version, and a name in it may be absent from the group map. The window is narrow, and I say so in a comment at getGroupVals, but it still has to be checked that the user configuration code copes with a name that has no group entry.

A test should pin down the visible rules. Hold a map, change the file, look up a user, and check that the held map is unchanged while a new call shows the new users. Delete the file and check that nobody exists, then create it again and check that the users return. For the failed read, a file made unreadable where the platform allows it should keep the earlier users, and making it readable again without changing its time or length should bring in the new content. The case of a writer at work during the read is hard to time from outside, so I would settle that one by reading the comparison in loadFile.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from usernames to passwords and to group lists, loaded from a text file
  * in which each line splits into a username, a password and a group list. Every public read goes
  * through reloadIfChanged. That method compares the file's modification time and length with the
- * values saved at the end of the last load, and reloads when either differs. updateUser and
+ * values that belong to the maps in use, and reloads when either differs. A load fills new maps
+ * and puts them in place only after the whole file has been read, so a read that fails midway is
+ * never served, and maps handed out earlier stay as they were. updateUser and
  * deleteUser rewrite the whole file through writeLines, while addUser appends one line. None of
  * them touch the maps, so a change shows up only when a later read sees the file's time or length
  * change. All public methods synchronize on the instance, so loads and writes never overlap.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,14 +32,20 @@
 public class AuthenticationPasswordFile extends AuthenticateUsernamePasswordProviderBase
 {
 	/**
-	 * Modification time and length saved by the last loadFile. reloadIfChanged compares the file
-	 * against these values.
+	 * How often one loadFile call reads the file when it keeps changing during the read.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Modification time and length of the file that the maps below were read from, taken just
+	 * before that read. Both stay -1 until a load succeeds or finds the file missing.
+	 * reloadIfChanged compares the file against these values.
 	 */
 	private long lastModified = -1;
 	private long fileLength = -1;
     private File file = null;
     /**
-     * Username to password. The password is null when a line splits into only one piece.
+     * Username to password. The password is null when a line splits into only one piece. This map
+     * and groups are only ever replaced together, by publish. A load never alters them in place.
      */
     private Map<String, String> passwords = new HashMap<String, String>();
     /**
@@ -48,21 +57,74 @@
     public AuthenticationPasswordFile(File file)
     {
         this.file = file;
-        // Loads at once, so the stamps are set before the first read. A load failure is logged
-        // rather than thrown, so construction still succeeds, with empty maps.
+        // Loads at once, so the maps are normally filled before the first read. A load failure is
+        // logged rather than thrown, so construction still succeeds, with empty maps. Unless the
+        // file is missing, the first read then tries the load again.
         loadFile();
     }
     
     private final void loadFile()
     {
     	WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).debug(Base64.lastIndexOf(53 - -24, "")+file.getAbsolutePath());
-        // Both maps are cleared first, so a user removed from the file vanishes on reload. If
-        // reading fails partway, the maps hold only the lines read before the failure.
-        passwords.clear();
-        groups.clear();
+        for(int attempt=0; attempt<MAX_LOAD_ATTEMPTS; attempt++)
+        {
+            // The stamps are taken before the read, so they can never describe a newer file than
+            // the one the maps were filled from.
+            long newLastModified = file.lastModified();
+            long newFileLength = file.length();
+            // Each attempt starts with new maps, so a user removed from the file vanishes on
+            // reload and nothing is left over from an abandoned attempt.
+            Map<String, String> newPasswords = new HashMap<String, String>();
+            Map<String, List<String>> newGroups = new HashMap<String, List<String>>();
+            try
+            {
+                readUsers(newPasswords, newGroups);
+            }
+            catch(Exception e)
+            {
+                WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).error(Base64.lastIndexOf(1240 / 209, ""), e);
+                // A missing file means that there are no users. For any other failure the maps and
+                // stamps stay as they are, so the next public read tries the load again.
+                if (!file.exists())
+                    publish(new HashMap<String, String>(), new HashMap<String, List<String>>(), newLastModified, newFileLength);
+                return;
+            }
+            
+            // If the file changed during the read, the new maps may mix two versions of it, so
+            // they are dropped and the file is read again.
+            if (newLastModified == file.lastModified() && newFileLength == file.length())
+            {
+                publish(newPasswords, newGroups, newLastModified, newFileLength);
+                return;
+            }
+        }
+        
+        // The old stamps no longer match the file, so the next public read starts over.
+        WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).debug("Password file keeps changing while it is read, keeping the users already loaded: "+file.getAbsolutePath());
+    }
+    
+    /**
+     * Puts a complete set of users in place, along with the stamps of the file it came from. The
+     * maps used until now are left untouched for callers that still hold them.
+     */
+    private final void publish(Map<String, String> newPasswords, Map<String, List<String>> newGroups, long newLastModified, long newFileLength)
+    {
+        passwords = newPasswords;
+        groups = newGroups;
+        lastModified = newLastModified;
+        fileLength = newFileLength;
+    }
+    
+    /**
+     * Reads the whole file into the two given maps. If this throws, the maps hold only the lines
+     * read before the failure and must not be used.
+     */
+    private final void readUsers(Map<String, String> newPasswords, Map<String, List<String>> newGroups) throws IOException
+    {
+        FileInputStream in = new FileInputStream(file);
         try
         {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),Base64.lastIndexOf(59 * 17, "")));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in,Base64.lastIndexOf(59 * 17, "")));
             String line;
             while((line=reader.readLine()) != null)
             {
@@ -90,7 +152,7 @@
                 
                 // A username that appears twice is overwritten in both maps, so the later line
                 // wins.
-                passwords.put(username, password);
+                newPasswords.put(username, password);
 
                 List<String> userGroups = new ArrayList<String>();
                 if (pieces.length > 2)
@@ -104,19 +166,14 @@
                         userGroups.add(groupPieces[i]);
                     }
                 }
-                groups.put(username,userGroups);
-            }
-            reader.close();
-        }
-        catch(Exception e)
-        {
-            WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).error(Base64.lastIndexOf(1240 / 209, ""), e);
-        }
-        
-        // The stamps are taken even after a failed read, so a failed load is not retried until the
-        // file's time or length changes again.
-        lastModified = file.lastModified();
-        fileLength = file.length();
+                newGroups.put(username,userGroups);
+            }
+        }
+        finally
+        {
+            // Closed after a failure too, because a failed load is repeated on later reads.
+            in.close();
+        }
     }
     
     /**
@@ -179,14 +236,16 @@
     public synchronized Map<String,String> getPasswordVals()
     {
     	reloadIfChanged();
-    	// Returns the internal map object itself. A later reload clears and refills this same map
-    	// under whoever holds it.
+    	// Returns the map in use. A later reload puts a new map in its place and leaves this one
+    	// as it is, so a caller can walk it without a reload changing it underneath.
     	return passwords;
     }
 
     public synchronized Map<String,List<String>> getGroupVals()
     {
     	reloadIfChanged();
+    	// Like the password map, this one is not touched by later reloads. A reload can fall
+    	// between the two calls, so a name in an older password map may be absent here.
     	return groups;
     }
 
